Gift goods can only be ticked one row at a time, so using a whole goods list as gifts takes a tap per row, and so does undoing it. The host screen needs to tick or clear every goods in the list at once, and to ask whether all of them are ticked. Existing gift beans, and beans for goods outside the list, must survive a tick-all. A bulk change should trigger the refresh listener once, and only if the gifts changed. Handing over a different gift list should update the visible checkmarks, and ticking must never store the same goods number twice.

The only code that changes the gift selection today is the click listener on each row's checkbox. It builds a `ListGiftgoodsBean` from that row and appends it to `positionList`, or removes the beans whose `giftgoodsNo` equals the row's goods number. Then it calls `onRefreshData`. A host that wants all goods as gifts has no operation for that, so the user has to tap each checkbox.

A host could work around this by filling the shared list itself, since `getItem` returns the adapter's own list. It would then have to copy the mapping from goods to bean, including the detail that `giftPrice` comes from `goodsCost` and not from `goodsAmount`. That mapping belongs to the adapter and sits inline in the click listener. I want it in one private function used by both the single tick and the bulk tick, so the two ways of selecting goods cannot produce different beans.

The second problem is that checkmarks and list can drift apart. `setItem` only stores the reference, and its comment says that bound rows keep their checkmarks until the adapter is notified. Suppose rows for B2 and C3 are bound unchecked and the host then passes a list that already contains B2. The B2 row still looks unticked. When the user taps it, `isChecked` becomes true and the listener appends a bean without looking at the list, so `positionList` holds B2 twice.

A bulk operation makes this drift much more visible, because it changes many beans whose rows are not being touched by the user. Refreshing the bound checkmarks is therefore part of the feature. Once that refresh exists, `setItem` should use it too. The host activity calls `setItem` right after constructing the adapter, and at that moment no row of this new adapter is bound, so the extra notification has nothing to redraw there.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A full bind runs the Glide load and sets every text again, although only the checkbox state differs. With a payload, the three-argument `onBindViewHolder` can set the checkbox and return. It takes that short path only when payloads are present and all of them are the checkmark payload. Every other case goes to `super`, which calls the normal bind.

The short path leaves the existing click listeners in place. This is safe because the notification says nothing about the goods themselves: each position still shows the same item, so the item captured at the last full bind is still the right one. If the host changes the goods list, it has to announce that with its own notification, as any `RecyclerView.Adapter` requires.

Both binds now assign `isChecked` directly from a lookup in `positionList`. The present code first resets the box to false and then loops to set it to true on a match. One assignment gives the same final state and still protects reused holders, because it always writes either true or false. The comment that explains the reset has to change with it, while its example with beans A and C stays correct.

Ticking everything needs care with beans that already exist. The host may have put more into a bean than this adapter sets, so replacing it could lose data. I therefore collect the goods numbers already in `positionList` into a mutable set and keep only the goods whose number `add` accepts. The same check covers a goods number that occurs twice in `itemList`, since the second `add` returns false.

Take goods A1, B2 and C3 with `positionList` holding A1 and Z9, where Z9 is not in the goods list. Today the user reaches the full selection with two taps, which call `onRefreshData` twice. With the bulk operation, the set starts as A1 and Z9, only B2 and C3 pass the filter, and the list becomes A1, Z9, B2, C3 with one call to the listener. The A1 bean is still the same object.

Clearing in bulk removes only beans whose number belongs to the adapter's goods. In the example, Z9 is left and the other three go. Calling `clear()` on the list would be shorter, but it would silently drop a gift for which the user has no row here. The goods list is probably one page or one search result in some flows, so keeping unrelated beans is the safer rule.

The listener should fire only if the selection really changed. `addAll` on an `ArrayList` returns false for an empty collection, and `removeAll` with a predicate returns whether anything was removed, so both branches already provide that answer. The checkmarks are refreshed even when the list did not change. The host can modify the shared list directly, and a bulk call is a good moment to bring stale rows back in line with it.

The host also needs to know whether a select-all box of its own should be checked. The adapter can answer that from the two lists it holds, and the host can ask inside `onRefreshData`, which runs after the list has been updated. For an empty goods list I return false, because a checked select-all box above no rows would be misleading. Kotlin's `all` returns true for an empty list, so the emptiness check has to be explicit.

The single tick gets a guard as well: it appends a bean only if the goods number is not in the list yet. This covers the case where the host adds a bean directly and never notifies the adapter. In the B2 example, tapping the stale row then leaves one B2 bean instead of two, and `onRefreshData` still runs as before. Unticking still removes every match, so duplicates in a list handed over by the host are cleaned up as they are today. One further difference is that a bulk tick calls `goodsCost.toDouble()` for rows that may never have been bound. All new beans are built before `addAll`, so a value that cannot be converted would not leave a half-filled list.

Tests should pin down the example above, including the identity of the A1 bean, the survival of Z9 when clearing, and exactly one listener call. A repeated tick-all should produce no further call. I would also check that the all-ticked query is false for an empty goods list and turns false after one row is unticked. For the view side, a test should bind a row, pass a new list through `setItem`, and expect the checkbox to follow after layout.

@@ -3,7 +3,8 @@
  * price, and lets the user tick goods to be used as gifts. Ticked rows are kept as gift beans in a
  * list shared with the caller through setItem and getItem. Binding checks a row when a bean's gift
  * number equals the goods number. Each checkbox click adds or removes beans before calling the
- * refresh listener. Checkbox visibility is never changed here, so it follows the layout.
+ * refresh listener, and setAllChecked does the same for all goods in the list at once. Checkbox
+ * visibility is never changed here, so it follows the layout.
  */
 package com.dorrotix.main.adapter.win
 
@@ -28,6 +29,11 @@
     private val itemList: List<WinGoodsListModel.Data.GoodsItem>,
 ) : RecyclerView.Adapter<WinAddGiftGoodsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the checkmark of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Read once from shared preferences when the adapter is created, so a later change to the
      * stored value is not seen by this instance.
@@ -50,8 +56,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the checkbox when nothing else changed, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.checkBox.isChecked = isSelected(itemList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemGiftNo = itemList[position].goodsNo
+        val item = itemList[position]
         val itemGiftPic = itemList[position].goodsImg
         val itemGiftName = itemList[position].goodsName
         // goodsAmount is shown as the struck-through price. goodsCost is both shown as the current
@@ -59,17 +76,10 @@
         val itemGiftMoney = itemList[position].goodsAmount.toDouble()
         val itemGiftDiscountPrice = itemList[position].goodsCost.toDouble()
         val itemGiftStock = itemList[position].goodsStock
-        // Reset first because holders are reused; without it, a reused row that was checked would
+        // Always assigned because holders are reused; otherwise a reused row that was checked would
         // stay checked. For example, with beans A and C selected, rows A and C bind checked and
         // row B binds unchecked.
-        holder.checkBox.isChecked = false
-        if (positionList.isNotEmpty()) {
-            for (bean in positionList) {
-                if (bean.giftgoodsNo == itemGiftNo) {
-                    holder.checkBox.isChecked = true
-                }
-            }
-        }
+        holder.checkBox.isChecked = isSelected(item)
         Glide.with(context).load(itemGiftPic).into(holder.ivPic)
 
         holder.tvName.text = itemGiftName
@@ -81,25 +91,16 @@
         holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(itemGiftDiscountPrice.toString()))
 
 
-        // isChecked already holds the new state here: true appends a bean built from this row,
-        // false removes this row's beans.
+        // isChecked already holds the new state here: true appends a bean built from this row
+        // unless its goods number is already in the list, false removes this row's beans.
         holder.checkBox.setOnClickListener{
             if (holder.checkBox.isChecked) {
-                val bean = WinCreateVo.ListGiftgoodsBean()
-                bean.giftPrice = itemGiftDiscountPrice
-                bean.giftgoodsNo = itemGiftNo
-                bean.giftName = itemGiftName
-                bean.giftStock = itemGiftStock
-                positionList.add(bean)
+                if (!isSelected(item)) {
+                    positionList.add(toGiftBean(item))
+                }
             } else {
-                // Removes every bean with this goods number, duplicates included, through the
-                // iterator so the list can change during the loop.
-                val iterator = positionList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().giftgoodsNo == itemGiftNo) {
-                        iterator.remove()
-                    }
-                }
+                // Removes every bean with this goods number, duplicates included.
+                positionList.removeAll { bean -> bean.giftgoodsNo == item.goodsNo }
             }
             // Runs after both adding and removing, so the host sees the updated list through
             // getItem().
@@ -124,6 +125,33 @@
 
     fun setOnRefreshDataListener(listener: OnRefreshDataListener) {
         this.onRefreshDataListener = listener
+    }
+
+    /**
+     * Ticks or clears all goods in the list in one step. Goods already ticked keep their bean, and
+     * beans of goods that are not in the list are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = if (checked) {
+            // add() returns false for a number that is already ticked or repeated in the list.
+            val checkedNos = positionList.map { it.giftgoodsNo }.toMutableSet()
+            val missing = itemList.filter { checkedNos.add(it.goodsNo) }
+            positionList.addAll(missing.map { toGiftBean(it) })
+        } else {
+            val shownNos = itemList.map { it.goodsNo }.toSet()
+            positionList.removeAll { it.giftgoodsNo in shownNos }
+        }
+        refreshChecked()
+        if (changed) {
+            onRefreshDataListener?.onRefreshData()
+        }
+    }
+
+    /**
+     * True when all goods in the list are ticked; false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { isSelected(it) }
     }
 
 
@@ -141,20 +169,41 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Called after each checkbox click, and once after a setAllChecked call that changed the gifts.
+     */
     interface OnRefreshDataListener {
         fun onRefreshData()
     }
 
 
     /**
-     * Keeps the caller's list itself, so later ticks change it directly. Rows already bound keep
-     * their checkmarks until the adapter is notified.
+     * Keeps the caller's list itself, so later ticks change it directly. Rows already bound get
+     * their checkmarks updated to match the new list.
      */
     fun setItem(positionList: MutableList<WinCreateVo.ListGiftgoodsBean>) {
         this.positionList = positionList
+        refreshChecked()
     }
 
     fun getItem(): MutableList<WinCreateVo.ListGiftgoodsBean> {
         return positionList
     }
+
+    private fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun isSelected(item: WinGoodsListModel.Data.GoodsItem): Boolean {
+        return positionList.any { it.giftgoodsNo == item.goodsNo }
+    }
+
+    private fun toGiftBean(item: WinGoodsListModel.Data.GoodsItem): WinCreateVo.ListGiftgoodsBean {
+        val bean = WinCreateVo.ListGiftgoodsBean()
+        bean.giftPrice = item.goodsCost.toDouble()
+        bean.giftgoodsNo = item.goodsNo
+        bean.giftName = item.goodsName
+        bean.giftStock = item.goodsStock
+        return bean
+    }
 }
